The share channel cases leave several outcomes unchecked. An extra reply to a share call goes unnoticed, and logged share fields pass on a mere prefix, so a wrong longer value still counts. Nothing says that a failed share must not be logged as completed. Only a granted privacy policy is tried, never a refusal. A scene held until Dart asks is never asked for a second time, and scenes that follow one another are not tried. Please cover these outcomes while keeping every existing check, so that a regression in any of them fails visibly.

The cases I am working on send calls over the share channel and compare the lines that the messenger records. They pin the main outcomes well, but each has a side where a wrong plugin would still pass. I want to close those sides without losing anything that is asserted today, so the existing cases stay and the new expectations go into them or next to them.

The shareCommon case makes three calls and then reads dart.lines by index: 0, 1 and 2. Nothing looks at the length of the list. If the last call, the one with empty shareParams, were answered twice, index 2 would still hold the expected text and a fourth line would sit there unseen. Checking first that there are exactly three lines settles this. It also gives a clearer failure than an index error when a reply is missing.

The logged fields are compared with contains, which accepts any string that merely starts the same way. Take the expected field text=d. If the log held text=data, shared.contains("text=d") is true and the case passes, although the description is wrong. The same goes for shareType=11 against a logged shareType=110. With a word boundary in front and a rule that no word character, dot or slash may follow, both of these give false, while text=d followed by a comma, a closing bracket or the end of the line still gives true.

I considered comparing the whole onComplete line instead. That would be stricter, but it would tie the case to the order in which the fields are printed and to any extra field the log carries, neither of which the present check claims to know. Matching each field as a whole keeps the same list of seven expectations and only removes the loose ends. The dot and slash in the forbidden set matter because several values are paths or web addresses: url=http://w must not be satisfied by http://w/other. A value that goes on with a space would still slip through, which I accept. Regex.escape keeps the dots in the expected values literal.

The shareCommon case also checks what a completed share logs, but not what the others leave out. If the listener wrote an onComplete line for a share that failed, the search for the first such line would find the genuine one and be content. That cannot be tested after a successful share in the same case, because a real completion is already in the log. So a separate case makes only the failing call and the empty one, expects two replies with state error, and requires that no SharePlugin message starts with onComplete. I read the full log and filter by tag there, so the check does not depend on what a lookup gives for a tag that was never used.

For the policy call, only isGranted true is sent today. A handler that ignored its argument and always passed true to MobSDK would satisfy that. Sending false tells the two apart: the recorded messages that begin with submitPolicyGrantResult must be exactly one, ending in false. The existing case shows the message format for true, and I infer that the refusal is written the same way. The reply should be null again, since it acknowledges the call and says nothing about consent.

The scene case has a name that promises delivery once, whichever side comes first. For the scene that arrives while a channel is set, that is presumably covered by asking again. For the held one it is not: the case ends as soon as the event for /book and the null reply are recorded. An implementation that kept the stored params after sending them would pass, and Dart would be sent to the same page at every later request. Asking once more and expecting error share restoreScene 1 no data completes the promise. That the plugin already behaves this way rests on the name of the case, so it is the first thing to confirm when the cases run.

Scenes that follow one another deserve their own cases, because the params live in static state. First, a held /book scene with page 3 is collected, and then /lesson arrives with id 7. The expected line is the single linkWeakUp event with {"id":"7"}. If the params were merged into one map, page would show up there and the comparison would fail. It also shows that the request which collected the held scene leaves the channel usable for the next one.

Second, two scenes arrive after Dart has asked once, with no request between them. I expect two events in the order of arrival, each with its own params. This fails if the first scene uses up the channel, or if the second one is held back until another request. I clear the recorded lines before the part under test in both cases, so the comparison covers only what the scenes themselves cause and includes its length.

I prefer separate cases here to a longer restoredScenes case. That one already walks through several states and resets SceneRestorer.channel by hand halfway; adding more steps would make a failure hard to place. The new cases start from the statics that the setup resets, so they can run in any order. Repeating the Scene constructor calls is a small cost, and it keeps each case readable alone in the style already used here.

The summary comment at the top mentions the policy call and the restored scenes in general terms. It should now say that both consent and refusal are covered, and that scenes are tried in either order and in a row. It must keep the note that the statics are reset before each case, since the new scene cases depend on it. Nothing outside the cases has to change; if one of the new expectations fails, that points to the plugin, not to a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives SharePlugin's share channel through DartMessenger and checks the recorded lines, with
  * only com.tencent.mm installed. It covers client checks, shareCommon outcomes and the fields the
- * listener logs, and the MobSDK policy call. It also covers how restored scenes reach Dart through
- * SceneRestorer, whose static channel, pending result and stored params are reset before each
- * case.
+ * listener logs for a completed share, and the MobSDK policy call for consent and refusal. It also
+ * covers how restored scenes reach Dart through SceneRestorer, in either order of scene and
+ * request and for several scenes in a row. The static channel, pending result and stored params of
+ * SceneRestorer are reset before each case.
  */
 package sharelink
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    fun shareCommonThatDoesNotCompleteLogsNoCompletion() {
+        dart.call("share", "shareCommon", """{"platformName":"alipay","shareParams":{"shareType":"shareText","text":"hi"}}""")
+        dart.call("share", "shareCommon", """{"platformName":"wechat","shareParams":{}}""")
+        assertEquals(2, dart.lines.size)
+        for (line in dart.lines) {
+            assertTrue(line, line.startsWith("""reply share shareCommon {"state":"error","""))
+        }
+        // Neither call completes a share, so the listener's onComplete line must be missing too.
+        assertTrue(ShadowLog.getLogs().none { it.tag == "SharePlugin" && it.msg.startsWith("onComplete") })
+    }
+
+    @Test
     fun shareCommonRepliesWithTheListenersOutcome() {
         dart.call("share", "shareCommon", """{"platformName":"wechat","shareParams":{"shareType":"shareMiniprogram",
             "userName":"gh_1","path":"pages/a","thumbImage":"http://img/t.png","webpageUrl":"http://w","description":"d","type":"2"}}""")
@@ -65,6 +78,8 @@
         // Empty shareParams get state error with their own message, distinct from the message of a
         // failed share.
         dart.call("share", "shareCommon", """{"platformName":"wechat","shareParams":{}}""")
+        // Three calls get exactly three replies, so a call answered twice is noticed.
+        assertEquals(3, dart.lines.size)
         assertEquals("""reply share shareCommon {"state":"complete","msg":"分享成功"}""", dart.lines[0])
         assertTrue(dart.lines[1].startsWith("""reply share shareCommon {"state":"error","msg":"分享失败: """))
         assertEquals("""reply share shareCommon {"state":"error","msg":"分享参数异常"}""", dart.lines[2])
@@ -74,7 +89,9 @@
         val shared = ShadowLog.getLogsForTag("SharePlugin").first { it.msg.startsWith("onComplete") }.msg
         for (field in listOf("shareType=11", "wxUserName=gh_1", "wxPath=pages/a", "imageUrl=http://img/t.png",
                 "url=http://w", "text=d", "wxMiniProgramType=2")) {
-            assertTrue(field, shared.contains(field))
+            // The field must stand there as a whole, so text=data does not pass for text=d.
+            val wholeField = Regex("\\b${Regex.escape(field)}(?![\\w./])")
+            assertTrue(field, wholeField.containsMatchIn(shared))
         }
     }
 
@@ -83,6 +100,16 @@
         dart.call("share", "submitPolicyGrantResult", """{"isGranted":true}""")
         assertTrue(ShadowLog.getLogsForTag("MobSDK").any { it.msg == "submitPolicyGrantResult: true" })
         assertEquals(listOf("reply share submitPolicyGrantResult null"), dart.lines)
+    }
+
+    @Test
+    fun refusedPolicyReachesMobSdkAsARefusal() {
+        dart.call("share", "submitPolicyGrantResult", """{"isGranted":false}""")
+        val submitted = ShadowLog.getLogsForTag("MobSDK").map { it.msg }
+            .filter { it.startsWith("submitPolicyGrantResult") }
+        // The refusal is passed on as false and never as a grant. Dart gets the same null reply.
+        assertEquals(listOf("submitPolicyGrantResult: false"), submitted)
+        assertEquals(listOf("reply share submitPolicyGrantResult null"), dart.lines.toList())
     }
 
     @Test
@@ -105,5 +132,31 @@
         assertEquals(emptyList<String>(), dart.lines)
         dart.call("share", "restoreScene")
         assertEquals(listOf("""event share linkWeakUp {"path":"/book","params":{"page":3}}""", "reply share restoreScene null"), dart.lines)
+        dart.lines.clear()
+        // The held scene is handed over only once, so asking again finds nothing.
+        dart.call("share", "restoreScene")
+        assertEquals(listOf("error share restoreScene 1 no data"), dart.lines)
+    }
+
+    @Test
+    fun sceneArrivingAfterAHeldOneCarriesOnlyItsOwnParams() {
+        MobLink.restoreScene(Scene("/book", hashMapOf("page" to 3)))
+        dart.call("share", "restoreScene")
+        dart.lines.clear()
+        // Dart has asked by now, so the next scene is sent without a second request, and without
+        // the page of the scene that was held before it.
+        MobLink.restoreScene(Scene("/lesson", hashMapOf("id" to "7")))
+        assertEquals(listOf("""event share linkWeakUp {"path":"/lesson","params":{"id":"7"}}"""), dart.lines)
+    }
+
+    @Test
+    fun scenesArrivingAfterOneRequestAreAllSentInOrder() {
+        dart.call("share", "restoreScene")
+        dart.lines.clear()
+        // One request is enough for both scenes; the first does not use up the channel.
+        MobLink.restoreScene(Scene("/lesson", hashMapOf("id" to "7")))
+        MobLink.restoreScene(Scene("/book", hashMapOf("page" to 3)))
+        assertEquals(listOf("""event share linkWeakUp {"path":"/lesson","params":{"id":"7"}}""",
+            """event share linkWeakUp {"path":"/book","params":{"page":3}}"""), dart.lines)
     }
 }
